The AboutUs screen tests only move forward through the titles. Nothing checks what happens at either end of the row, or what happens when the user leaves the video and goes back to a picture. It is not checked that the banner returns, that the video goes away, and that the right music starts again, whether that is the picture's own or the main screen's. A video served as the very first title is never tried either. Cover these cases so that a regression in going back, or in a screen that opens on a video, gets caught.

The first test opens entry 1 of the main screen against the stub server and waits for the two titles, "About us" and "Video". It checks that the banner moves one page in 5 s and that the picture's music streams from the bgm address while the main music stops. Then it presses RIGHT onto the video. There it sees the banner go GONE, the picture music stop and the video view show about.mp4, and it drives the shadow video's prepared and completion listeners by hand. The second test edits the served data so that a copy of the first picture without bgm sits at index 1 and the video at index 2 has loop "0". It checks that the quiet picture brings the main music back and that the video replays.

Both tests only ever travel rightwards, and both stop as soon as they reach the video. So the half of the navigation a user uses most after watching something is not covered: going back. The screen has to undo what choosing the video did. The banner must become visible again and the video must leave the screen. The music has to be the picture's own, or the main screen's when the picture has none. If the screen only handles the picture-to-video direction, or if the handler that hides the banner never reverses it, nothing in these tests would notice.

The ends of the row are also loosely covered. There is a check that DOWN keeps focus on the first title. There is no check that LEFT on the first title or RIGHT on the last one leaves the focus where it is. A focus search that wraps around, or that escapes to some other view, would switch the music or the video without the user asking for it.

A third gap is the order of the served items. In the stub data the pictures come first, so the screen always opens on a picture. A video served as item 0 is probably handled by the same selection code, but nothing here exercises it. In that case the banner has to be hidden from the start and the main music has to stop without any key press.

I want to cover all of this as cases, not as a new feature of the screen, and I tighten nothing that already passes. Every existing assertion stays as it is. The new checks go after or alongside them.

Several new places press a key and then check which title holds the focus. Today that is two lines each time, a phone.key call followed by assertTrue on getChildAt(n).isFocused(). I add a small private helper, press, that takes the key code, the title row and the index that must be focused. It is an instance method because phone comes from the base test class. I leave the existing two-line pairs untouched so the old checks read exactly as before.

In the first test, LEFT goes right after the DOWN check. The focus must stay on title 0 and the picture music bgm must still be playing, because a move that goes nowhere should not restart or stop anything. RIGHT on the last title goes right after the move onto the video. The focus stays on title 1 and the video view is still shown. The existing lines after it still hold as before: banner GONE and bgm not playing. At the end of the test, after the completion listener leaves the path null, LEFT goes back to title 0. There the banner must be View.VISIBLE again and the video view must no longer be shown. The player read through the mediaPlayer field must come to play bgm.mp3 from the server base URL, and the main music must stay off. I read the player anew through music(phone.current()) rather than reuse bgm, because the activity may well create a fresh player for each picture. Only the behaviour is pinned, not the object.

The second test continues after the loop replay. LEFT to title 1, the quiet picture, must hide the video and show the banner. The main music must come back within the same 5 s wait the test already uses, and the screen's own player must not play. LEFT again to title 0 must start the first picture's music again and stop the main music once more. The forward half of the test already shows picture, then quiet picture, then video. This covers the reverse path, video, then quiet picture, then picture, which goes through different transitions.

The new third test swaps items 0 and 1 of the served aboutus list, so that the video comes first and "About us" second. It needs nothing beyond JsonArray.get and set and the JsonObject import that is already there. As in the first test, it waits for the main music to play before opening the screen, so that its stopping can only come from the new screen. After the titles arrive and title 0 takes focus, the names must read "Video" then "About us". The banner must be GONE and the shadow video path must be about.mp4, and the main music must stop within 5 s. I do not read the screen's own player at that point. On a screen that has played no picture yet, the mediaPlayer field may well still be null, and that check would test an accident. RIGHT then moves to the picture, where the banner becomes visible, the video view goes away, and the picture's music plays.

Here is an example with the stub data. Today, when the first test reaches the video and the completion listener has run, the test ends, and the state after pressing LEFT is never observed. With the new lines, LEFT from index 1 gives focus index 0, banner visibility View.VISIBLE (0), isShown() false on the video view, and a playing player whose source is the base URL plus "/media/bgm.mp3". In the third test the served items are [video, picture]. Right after opening, the banner is View.GONE (8) and the video path is the base URL plus "/media/about.mp4". One RIGHT later the banner is View.VISIBLE.

There are edge cases I deliberately do not pin. I do not check whether the banner's page resets or carries on after coming back, because how the banner library keeps its page across a visibility change is its own affair. I also avoid asserting the shadow video state after leaving it, since stopping might be done in more than one valid way. Hiding the view is the behaviour the user sees. I also keep the waits as they are, 5000 ms for music and 15000 ms for the first load, so that the new cases are no more timing-sensitive than the old ones.

The class comment describes what the tests check and lists the second test's edits. It now has to mention the end-of-row checks, the way back from the video, and the third test with the video first, or it would understate what the class covers.

Everything the new lines call is already in use in this file or comes from the base test class in the same way. That covers serve, toMain, openMain, on, phone.view, phone.key, phone.runUntil, server.getBaseUrl, shadowOf, and the Gson and Banner types. No new import is needed.

@@ -4,7 +4,9 @@
  * They also check that a picture's music replaces the main screen's, and that choosing the video
  * title hides the banner and plays the video. The second test edits the served data so that a
  * picture has no music, which must resume the main music, and so that a video with loop "0"
- * replays.
+ * replays. Both also check that LEFT and RIGHT stop at the end titles and that coming back from
+ * the video shows the banner again with the right music. A third test serves the video as the
+ * first title, which must hide the banner and stop the main music at once.
  */
 package com.neo.mylauncher;
 
@@ -67,8 +69,14 @@
         // DOWN must leave focus on the first title.
         phone.key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(titles.getChildAt(0).isFocused());
+        // LEFT on the first title has nowhere to go and must not touch the music either.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, titles, 0);
+        assertTrue(bgm.isPlaying());
         phone.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(titles.getChildAt(1).isFocused());
+        // RIGHT on the last title keeps the focus there and the video on screen.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, titles, 1);
+        assertTrue(phone.view("videoview").isShown());
         // Choosing the video title hides the banner and stops the picture music.
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(bgm.isPlaying());
@@ -83,6 +91,16 @@
         ReflectionHelpers.setField(video, "path", null);
         video.getOnCompletionListener().onCompletion(null);
         assertNull(video.getVideoPath());
+
+        // Coming back to the pictures shows the banner again, hides the video and plays the
+        // picture's music again while the main music stays off.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, titles, 0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(phone.view("videoview").isShown());
+        MediaPlayer again = music(phone.current());
+        assertTrue(phone.runUntil(again::isPlaying, 5000));
+        assertEquals(server.getBaseUrl() + "/media/bgm.mp3", shadowOf(again).getSourceUri().toString());
+        assertFalse(music(main).isPlaying());
     }
 
     @Test
@@ -119,6 +137,49 @@
         video.getOnCompletionListener().onCompletion(null);
         // loop "0": played again
         assertEquals(server.getBaseUrl() + "/media/about.mp4", video.getVideoPath());
+
+        // Back on the picture without music, the video goes and the main music comes back.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, titles, 1);
+        assertEquals(View.VISIBLE, ((Banner) phone.view("banner")).getVisibility());
+        assertFalse(phone.view("videoview").isShown());
+        assertTrue(phone.runUntil(() -> music(main).isPlaying(), 5000));
+        assertFalse(music(phone.current()).isPlaying());
+        // On the first picture its own music takes over from the main music once more.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, titles, 0);
+        assertTrue(phone.runUntil(() -> music(phone.current()).isPlaying(), 5000));
+        assertFalse(music(main).isPlaying());
+    }
+
+    @Test
+    public void videoAsTheFirstTitleHidesTheBannerAndStopsTheMainMusicAtOnce() throws Exception {
+        // The video and the first picture swap places.
+        serve(data -> {
+            JsonArray items = data.getAsJsonObject("aboutus").getAsJsonArray("items");
+            JsonObject picture = items.get(0).getAsJsonObject();
+            items.set(0, items.get(1));
+            items.set(1, picture);
+        });
+        toMain();
+        Activity main = phone.current();
+        assertTrue(phone.runUntil(() -> music(main).isPlaying(), 5000));
+        openMain(1);
+        assertTrue(on(AboutUsActivity.class));
+        ViewGroup titles = (ViewGroup) phone.view("title_ll");
+        assertTrue(phone.runUntil(() -> titles.getChildCount() == 2 && titles.getChildAt(0).isFocused(), 15000));
+        assertEquals("Video", name(titles, 0));
+        assertEquals("About us", name(titles, 1));
+        // Opening on the video needs no key: no banner, the video loaded, the main music stopped.
+        Banner banner = (Banner) phone.view("banner");
+        assertEquals(View.GONE, banner.getVisibility());
+        ShadowVideoView video = shadowOf((VideoView) phone.view("videoview"));
+        assertEquals(server.getBaseUrl() + "/media/about.mp4", video.getVideoPath());
+        assertTrue(phone.runUntil(() -> !music(main).isPlaying(), 5000));
+        // Moving on to the picture brings the banner and its music.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, titles, 1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(phone.view("videoview").isShown());
+        assertTrue(phone.runUntil(() -> music(phone.current()).isPlaying(), 5000));
+        assertFalse(music(main).isPlaying());
     }
 
     /**
@@ -128,6 +189,14 @@
         return ReflectionHelpers.getField(activity, "mediaPlayer");
     }
 
+    /**
+     * Presses the key and checks which title holds the focus afterwards.
+     */
+    private void press(int keyCode, ViewGroup titles, int focused) {
+        phone.key(keyCode);
+        assertTrue(titles.getChildAt(focused).isFocused());
+    }
+
     private static String name(ViewGroup titles, int index) {
         return ((TextView) titles.getChildAt(index).findViewById(R.id.name_textview)).getText().toString();
     }
